Reloading the hotel check-in guest list has no gentle path. When a reload comes back without any guest rows, the screen is always switched to a data error, even if a good guest list is already on screen. A refresh should be able to keep the list that is shown. A first load with no guests should still fail as it does today.

Today the consumer has two behaviours, chosen by `mode`. Mode 0 takes a `HotelCheckInUiModel`. If the model carries a network error, that goes to `uiState`. Otherwise the model's list is filtered down to `HotelCheckInPaxUiModel` rows. An empty result sets `UiState.ErrorUiState(new ErrorState.DataError(null))`, and a non-empty one publishes the model to `checkInData`. Every other mode treats the argument as a `Throwable`. The fragment subscribes with modes 0 and 1, so the model path is the only one used for loaded data. It does not care whether something is already on screen. A reload that briefly returns no guest rows therefore replaces a working guest list with an error state.

I want a refresh variant of the model path. It behaves like mode 0 in every respect but one. When the filtered guest list is empty and `checkInData` already holds a model, it does nothing, and the shown model stays. I give it mode 2 and let `case 2` fall into the same block as `case 0`. That keeps the error mapping, the filtering and the publishing in one place. The only extra branch sits inside the `paxItems.isEmpty()` check. It tests `currentMode == 2` and `hotelCheckInViewModel.getCheckInData().getValue() != null`. `getCheckInData()` is probably a `MutableLiveData` of the model, since `setValue` is already called on it with one. `getValue()` is plain LiveData, so no new import is needed. I considered a separate boolean constructor argument instead of a mode. The class already selects behaviour through `mode` with a switch, though, and a new mode keeps the existing two-argument constructor that the fragment calls.

The refresh mode only softens the empty-guest case. A network error inside the model is still reported through `uiState` in mode 2. Hiding a real failure is a different decision from tolerating a transiently empty list. When nothing has been published yet, an empty refresh still yields the `DataError`, so a refresh can never leave the screen blank without any state. Modes 0 and 1 keep their behaviour exactly. Mode 2 used to fall into `default` and cast its argument to `Throwable`. No caller uses it today, so taking it over is safe.

The header comment has to change in two places. It says any mode other than 0 takes a `Throwable`, which is no longer true for 2. It also says each call updates exactly one of the two LiveData, but a kept refresh updates neither. The inline comment about the filtering example also gets a sentence for mode 2.

Take an example. `checkInData` holds a model with three guest rows, and a refresh delivers a model with no error and a list containing one non-guest row. Mode 0 sets `uiState` to `ErrorUiState(DataError(null))`. Mode 2 returns without touching either LiveData. If `checkInData` is still null, both modes set the `DataError`. A test should pin down those two cases for mode 2. It should also check that mode 2 with a non-empty guest list publishes the model, and that an in-model network error still reaches `uiState`.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded check-in model, or a load failure, to HotelCheckInViewModel2. Mode 0 takes a
- * HotelCheckInUiModel and publishes either an error state or the model itself; any other mode
- * takes a Throwable. Error states go to the uiState LiveData, while a usable model goes to
- * checkInData, so each call updates exactly one of the two.
+ * HotelCheckInUiModel and publishes either an error state or the model itself. Mode 2 is a
+ * refresh: it takes a HotelCheckInUiModel like mode 0, but when the refreshed list has no guest
+ * rows and checkInData already holds a model, that model is kept and nothing is published. Any
+ * other mode takes a Throwable. Error states go to the uiState LiveData, while a usable model goes
+ * to checkInData, so each call updates at most one of the two.
  */
 package com.valraren.tda.components.hotel.viewmodel;
 
@@ -35,7 +37,8 @@
         int currentMode = this.mode;
         HotelCheckInViewModel2 hotelCheckInViewModel = this.viewModel;
         switch (currentMode) {
-            case 0: {
+            case 0:
+            case 2: {
                 HotelCheckInUiModel checkInModel = (HotelCheckInUiModel) obj;
                 NetworkErrorModel networkError = checkInModel.getError();
                 // An error carried inside the model wins over its contents; a null mapping from
@@ -50,13 +53,18 @@
                     // Keeps only the guest rows. For example, a list of one other row and two
                     // HotelCheckInPaxUiModel rows gives two pax items, so the model is published;
                     // a list with no guest rows, or an empty list, becomes a DataError even
-                    // without a network error.
+                    // without a network error. In mode 2 (a refresh) such a list leaves an
+                    // already published model in place, and only becomes a DataError when
+                    // checkInData holds nothing yet.
                     for (Object item : items) {
                         if (item instanceof HotelCheckInPaxUiModel) {
                             paxItems.add(item);
                         }
                     }
                     if (paxItems.isEmpty()) {
+                        if (currentMode == 2 && hotelCheckInViewModel.getCheckInData().getValue() != null) {
+                            return;
+                        }
                         hotelCheckInViewModel.getUiState().setValue(new UiState.ErrorUiState(new ErrorState.DataError(null)));
                     } else {
                         hotelCheckInViewModel.getCheckInData().setValue(checkInModel);
